The explore job spells out full package paths inline every time it touches the job-queue parameters, the retry decision, the HTTP response or the event bus. The event bus path alone is repeated on all four posting lines. This makes the result handling hard to scan: the branches differ only in which event they post, and that detail is buried in long qualified names. I want these types referenced the ordinary way, through imports, so the class reads like the rest of the codebase. Behaviour must not change. The same events must be posted in the same cases, and callers that run the job directly must get exactly what they get today.

Right now the class names four external types by their full package path at each point of use. `createParams` builds a `com.birbit.android.jobqueue.Params` and says that path three times in two lines. `onRun` stores the call result in a `retrofit2.Response`. Each outcome branch posts through `org.greenrobot.eventbus.EventBus.getDefault()`. `shouldReRunOnThrowable` declares and returns a `com.birbit.android.jobqueue.RetryConstraint`. None of these names clash with anything already imported, so the qualification does no work. It only makes the lines long.

The posting block suffers most. The four branches are: enough vintages on the page, too few on the page, no matches or too low `records_matched`, and an unsuccessful response. The whole point of reading them is to see which event goes out, an `ExploreResultEvent` with the list, an `ExploreResultEvent` with null, or a `ClassHolder`. With the bus path in front of each one, that distinction sits at the far end of a wide line. A reader checking that the failure branch and the too-few branch both post only the result class has to skip past the same boilerplate every time.

The fix is to import the four types. I add `Params` and `RetryConstraint` from the job-queue package, `EventBus` from greenrobot, and `Response` from retrofit2, then use the simple names everywhere. I could pull the bus into a local variable or wrap posting in a small private method. That would still leave the qualified names in `createParams`, in the response declaration and in the retry override. It would also add indirection to a class whose branches are easiest to follow when each one shows its own post call. Imports fix all four spots the same way and leave the control flow exactly as it is.

I keep the response raw, as it is today, with the cast of `r.body()` to `ExploreResult` in place. Giving it a type argument would depend on the declared return type of `explore` on the rest interface, which I would still have to check. It would also be a separate change from removing qualified names. For the same reason I leave the raw `ArrayList` fields alone. Callers add to them, and their element types are whatever the interface expects.

I checked the new imports for name conflicts. The file already imports `ClassHolder`, `ExploreResultEvent` and the helper types, and none of them is called `Params`, `RetryConstraint`, `EventBus` or `Response`. `BaseApiJob` takes the result of `createParams(2)` in the constructor. Since `Params` now resolves to the same job-queue class, that call compiles as before. The override signature of `shouldReRunOnThrowable` is unchanged in meaning, because the return type is the identical class under its short name.

Behaviour stays the same, and two examples show it. A job built with a region id whose response has six or more matches and `records_matched` of 6 passes the `limitThreshold` check of 5. Today it saves each match and posts an `ExploreResultEvent` with `matchedVintages` if the page yields more than 5 vintages. After the change it does exactly that, only through `EventBus.getDefault()` written short. A job without a region that gets an unsuccessful response posts a `ClassHolder` with its `resultClass` both before and after. In the market band use the job is built with a style id, `minRecords` of 5, availability on and page size 50, and then run through `execute`. It still fills `matchedVintages` the same way, because nothing in the fetch or save path changes.

No comment becomes false. The note on `shouldReRunOnThrowable` still says a thrown error cancels the job, and the method still returns `RetryConstraint.CANCEL`. The comment above the too-few branch still describes what that branch posts. The Javadoc on `createParams` still holds, since it builds params with the given priority and requires network.

There is nothing new to test, because the observable result is unchanged. The existing expectations should still pin down which event each branch posts. A region search with six matched records on a full page yields an `ExploreResultEvent` carrying the vintages. A short page yields a `ClassHolder`. An empty match list yields an `ExploreResultEvent` with a null list. A failed response yields a `ClassHolder`. If those hold, the only difference is how the source reads.

@@ -34,6 +34,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import com.birbit.android.jobqueue.Params;
+import com.birbit.android.jobqueue.RetryConstraint;
+import org.greenrobot.eventbus.EventBus;
+import retrofit2.Response;
+
 /**
  * Job that searches vintages through explore and posts the result.
  */
@@ -108,8 +113,8 @@
     /**
      * Builds queue params with the given priority that hold the job until network is available.
      */
-    private static com.birbit.android.jobqueue.Params createParams(final int priority) {
-        final com.birbit.android.jobqueue.Params params = new com.birbit.android.jobqueue.Params(priority);
+    private static Params createParams(final int priority) {
+        final Params params = new Params(priority);
         params.requireNetwork();
         return params;
     }
@@ -140,7 +145,7 @@
         // Availability is narrowed only when onlyAvailable is set; otherwise null is passed to
         // toFilter.
         final PriceAvailabilityType priceAvailability = onlyAvailable ? PriceAvailabilityType.vc : null;
-        retrofit2.Response r = restInterface.explore(pageOffset, pageSize, styleIds, regionIds, countryCodes, grapeIds, null, regionsFilter, null,
+        Response r = restInterface.explore(pageOffset, pageSize, styleIds, regionIds, countryCodes, grapeIds, null, regionsFilter, null,
                 null, null, null, null, minPrice, maxPrice, AppUtils.resolveCurrency(),
                 CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null),
                 null, null, null, null, null, null, null, null, null, null, CoreApplication.getDefaultLimit(), null, null, null, null,
@@ -177,22 +182,22 @@
                         resultIds.add(exploreVinatage.getId());
                     }
 
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ExploreResultEvent(styleIds, grapeIds, countryCodes, matchedVintages, resultClass));
+                    EventBus.getDefault().post(new ExploreResultEvent(styleIds, grapeIds, countryCodes, matchedVintages, resultClass));
                 } else {
                     // Too few vintages on this page, so listeners only get the result class.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ClassHolder(resultClass));
+                    EventBus.getDefault().post(new ClassHolder(resultClass));
                 }
             } else {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ExploreResultEvent(styleIds, grapeIds, countryCodes, null, resultClass));
+                EventBus.getDefault().post(new ExploreResultEvent(styleIds, grapeIds, countryCodes, null, resultClass));
             }
         } else {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ClassHolder(resultClass));
+            EventBus.getDefault().post(new ClassHolder(resultClass));
         }
     }
 
     @Override
-    public com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
+    public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
         // A thrown error cancels the job; it is never rerun.
-        return com.birbit.android.jobqueue.RetryConstraint.CANCEL;
+        return RetryConstraint.CANCEL;
     }
 }
